When the album panel is open in the image picker, going back leaves the whole screen, so someone who only wanted to dismiss the panel ends up out of the picker. Both the on-screen back arrow and the system back key should close an open panel first, and leave only when it is closed.

The handler on the back arrow sets `RESULT_CANCELED` and calls `finish()` without looking at `arrowLayout`. The album panel is drawn inside this same screen, yet a back tap treats it as if it were not there. The system back key probably behaves the same way, falling through to the base activity's default, though I still have to check that the base class adds nothing special. Users generally expect back to peel off the topmost layer, and leaving early here hands the caller a cancelled result.

`hideAlbumList` already plays the slide-down animation and sets `arrowLayout` to `INVISIBLE`, so the closing itself needs nothing new. What is missing is the question "was it open?", and the view's visibility answers it. I put that check and the close into one small private method that reports whether it closed anything, and use it from both the arrow handler and an `onBackPressed` override. A separate boolean for the open state would be a second copy of the truth to keep in step. Pointing the arrow at `onBackPressed` would be shorter, but it would swap its explicit cancelled result and `finish()` for whatever the base class does, so I leave those two calls in place.

With `arrowLayout` at `VISIBLE`, an arrow tap today goes straight to `setResult(RESULT_CANCELED)` and `finish()`. Under the new lines the method hides the panel, returns true, and the handler stops there with the screen still open. With `arrowLayout` at `INVISIBLE`, the method returns false and the arrow cancels and finishes as it does now, while the system key goes on to `super.onBackPressed()`.

I compare against `VISIBLE`, so a panel that is `GONE` also counts as closed and can never swallow a back press. Tests should pin down both entry points in both states: the first back with the panel open hides it and does not finish the activity, the second one finishes it, and a single back with the panel closed leaves at once.

@@ -394,6 +394,10 @@
                     return;
                 }
 
+                // An open album panel is closed first; only the next tap leaves the screen.
+                if (closeOpenAlbumList()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -544,6 +548,25 @@
         arrowLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Closes the album panel if it is open, and returns whether it did, so that a back action can
+     * stop there instead of leaving the screen.
+     */
+    private boolean closeOpenAlbumList() {
+        if (arrowLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideAlbumList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenAlbumList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // 保存图片路径
